This layout always takes the height that its aspect ratio yields, however tall that turns out to be. A tall stream ratio on a wide screen can therefore produce a poster frame far taller than the space a feed card can spare, and callers have no way to bound it short of abandoning the ratio. Please add an optional upper limit on the layout's height, set from code in pixels. It should be off by default so existing screens look exactly as they do now. Setting the limit should re-layout the view. The width and the exposure behaviour should stay as they are.

Today the layout's sizing is entirely delegated. In onMeasure, ratioHelper.getMeasureSpecs turns the incoming width and height specs into a pair of adjusted specs, and FrameLayout measures with wh[0] and wh[1] exactly as returned. Nothing between those two calls can intervene. Whatever height the helper derives from the ratio is the height the frame gets.

The callers pass ratios that come straight from data, such as streamRatio and displayRatio, with constants used only as fallbacks. When a data ratio describes a tall picture and the card is full width, the resulting height can be very large. The only control a caller has is setAspectRatio. To keep the card short, a caller would have to lie about the ratio, which changes the shape even when it would have fitted.

What I want is a cap that applies only after the ratio has done its work. It should be a plain pixel limit, stored on the view and off by default, applied to the height spec just before super.onMeasure.

I considered teaching AspectRatioHelper about a maximum. That would move the rule into shared code whose other users I would then have to check, and this feature belongs to this frame. I also considered a new styleable attribute. initAttributes only reads index 0 of AppStyleables.ResourceStyleable.ProportionalFrameLayout, and adding an index means defining the attribute elsewhere, which is outside this file. Every caller sizes the frame from code anyway, right after binding data. A setter matches how the frame is used.

The clamp keeps the mode of an EXACTLY or AT_MOST spec and lowers only its size. An EXACTLY spec above the limit becomes EXACTLY at the limit, and an AT_MOST spec above the limit becomes AT_MOST at the limit. A spec already at or below the limit is returned untouched, because the comparison is strictly greater than. An UNSPECIFIED spec carries no meaningful size, so under a limit it becomes AT_MOST at the limit. That lets wrap_content children still size themselves, but never beyond the cap. A limit of zero or less means no limit, and the clamp then returns the spec as given. So with the field starting at 0, every existing screen measures exactly as before.

For example, suppose the helper returns a width spec of EXACTLY 1080 and a height spec of EXACTLY 1920. Today FrameLayout measures at 1080 by 1920. With a limit of 1200, the height spec becomes EXACTLY 1200 and the width spec stays EXACTLY 1080. With a limit of 2000, nothing changes, because 1920 is not greater than 2000. If the helper hands back an UNSPECIFIED height spec and the limit is 600, FrameLayout now sees AT_MOST 600 instead of an unbounded height.

The cap deliberately breaks the ratio when it bites. The width is not narrowed to match, because these frames sit in cards that expect the full width. Content that is taller than the capped frame is then confined to the frame's bounds, which I expect the rounded clipping in RoundRectFrameLayout probably already handles. Narrowing the width to keep the ratio could be a later option, but it needs a decision about gravity in the parent that nobody has asked for.

The setter normalises negative values to 0 so that "off" has a single representation. It calls requestLayout only when the stored value actually changes. That mirrors setAspectRatio, which relayouts only when the helper reports a change, and it avoids needless layout passes during list binding. A getter returns the stored limit so a recycled view can be inspected or reset. I am avoiding the name setMaxHeight because some framework views already use it with different semantics, and the superclass here is not mine to check. A distinct name avoids any accidental override.

Comments need to stay true. The class header currently says the ratio is turned into new measure specs on every onMeasure; I extend it to mention the optional cap. The comment inside onMeasure says FrameLayout measures with the helper's specs as returned. That stops being true for the height, so it has to say the height passes through the limit first. The exposure methods and the data callback are unaffected.

A test should pin down several things. With no limit set, both specs reach FrameLayout unchanged for EXACTLY, AT_MOST and UNSPECIFIED heights. With a limit, an EXACTLY height above it becomes EXACTLY at the limit, and one equal to it stays as it is. An UNSPECIFIED height becomes AT_MOST at the limit. A negative limit reads back as 0 and behaves as no limit. Setting the same value twice requests layout only once.

@@ -1,7 +1,9 @@
 /*
  * A rounded-corner frame layout whose measured size follows an aspect ratio and which takes part
  * in exposure reporting. The ratio is read from layout attributes at construction or set in code,
- * held in an AspectRatioHelper, and turned into new measure specs on every onMeasure. Exposure
+ * held in an AspectRatioHelper, and turned into new measure specs on every onMeasure. An optional
+ * height limit, set in code and off by default, caps the height spec after the ratio is applied,
+ * keeping its mode; the width spec is never changed by it. Exposure
  * calls hand this view to ExposureReportHelper, and only the data callback is held here.
  */
 package com.tencent.firevideo.modules.view.layout;
@@ -26,6 +28,10 @@
 
     private AspectRatioHelper ratioHelper;
     private ITagExposureReportView.IExposureDataCallback exposureDataCallback;
+    /**
+     * Upper bound on the measured height in pixels; 0 means no limit.
+     */
+    private int heightLimit = 0;
 
     public ProportionalFrameLayout(Context context) {
         super(context);
@@ -66,12 +72,50 @@
        }
     }
 
+    /**
+     * Caps the height this layout may take after the aspect ratio has been applied. A value of 0
+     * or less turns the limit off. The layout is requested again only when the limit changes.
+     */
+    public void setHeightLimit(int limitPx) {
+        int limit = limitPx < 0 ? 0 : limitPx;
+        if (limit != heightLimit) {
+            heightLimit = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper returns the adjusted width spec at index 0 and the height spec at index 1,
-        // and FrameLayout measures with those.
+        // The helper returns the adjusted width spec at index 0 and the height spec at index 1.
+        // FrameLayout measures with the width spec as returned and with the height spec after it
+        // has passed through the height limit.
         int[] wh = ratioHelper.getMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(wh[0], wh[1]);
+        super.onMeasure(wh[0], limitHeightSpec(wh[1]));
+    }
+
+    /**
+     * Lowers the size of the height spec to the limit when it is larger, keeping its mode. An
+     * UNSPECIFIED spec becomes AT_MOST the limit. Without a limit the spec is returned as given.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (heightLimit <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightSpec) > heightLimit) {
+            return MeasureSpec.makeMeasureSpec(heightLimit, mode);
+        }
+        return heightSpec;
     }
 
     @Override
